Opening a ConfigurableDialog repeats loading work on the UI thread. The stacked button background is the same for every button, yet it is looked up from resources or theme again for each one. Each new builder that uses custom asset fonts also loads those fonts again, even when an earlier dialog has used them.

While one root layout is being attached, the stacked background should be looked up only once where possible. An asset font should be loaded once per process. Each button must still get its own drawable, and fallbacks, null results and errors must stay the same.

Two pieces of setup work in this class repeat without producing anything new. One is the stacked branch of getButtonSelector, the other is the font loading in setFonts. Both run while a dialog is being opened, so the user waits for them before anything appears. Neither is expensive by itself, but a progress dialog may open many times in a session, and the cost returns every time.

The stacked branch ignores buttonType entirely. It checks builder.stackedSelectorRes, then asks the builder's context for mdBtnStackedSelector, then asks the dialog's own context for the same attribute. The answer therefore depends only on the builder and the two contexts, never on the button. The initializer requests a default and a stacked selector per button, and there are three buttons, so this branch probably runs three times per attach with identical inputs.

The worst case is the theme that defines nothing. With stackedSelectorRes at 0 and the attribute absent from both contexts, each request makes two getAttrDrawableNoDefault calls and returns null. Three requests cost six calls to learn the same null three times. If the builder's context does supply the attribute, three requests cost three calls, and an explicit resource id costs three ResourcesCompat.getDrawable calls. After the change those figures become two, one and one, provided any drawable found exposes a constant state.

The tempting shortcut is to resolve once and hand the same Drawable to all three buttons. That is wrong, because a drawable carries bounds, state and a callback to its host view. Pressing one button could then highlight another, or a background could be drawn at the wrong size. The safe thing to share is the constant state, from which newDrawable makes a separate instance. The first button gets the resolved drawable and later ones get siblings built from its state.

getConstantState may return null for some drawables. In that case nothing can be copied, so the selector must not count as resolved, and the next button goes through the full lookup as it does today. A null selector is a different matter: it is a complete answer and worth remembering, since that is exactly the case where both contexts are consulted. A separate boolean keeps the two situations apart, because a null state alone cannot say which one happened.

How long the answer lives matters more than how it is stored. The builder field on the dialog is public, and the resource id inside it can change between calls. A selector remembered for the dialog's whole life could go stale, and I would need to compare the id and the context on every request. Limiting it to attachRootLayout avoids that. The initializer runs there from start to finish in one call, and the remembered state is dropped as soon as it returns.

I clear that state in a finally block. If the initializer throws halfway, a later direct call to getButtonSelector must not receive something left over from the failed attach. Outside attachRootLayout, a stacked request resolves from scratch exactly as before, so setting a new resource id and asking again still gives the new background. Attaching a second root also starts with a fresh lookup. Code that calls the initializer directly keeps today's behaviour and simply gains nothing.

The lookup order moves unchanged into a private method: explicit resource first, builder context second, dialog context third. Both the shared and the direct route go through it, so there is only one version of the fallback rule for the stacked background. I leave the selectors for individual buttons alone. They depend on buttonType, and I see no repeated request for the same one that would justify holding on to them.

The second repetition is in setFonts. Each non-null name goes straight to Typeface.createFromAsset with the application's asset manager, whatever has been loaded earlier. A builder is created along with every dialog and takes its defaults from the theme, so a theme that names asset fonts probably leads here on every opening. Some Android releases may keep recent asset fonts themselves, but I would rather not make the cost depend on which release the app runs on.

A process-wide map keyed by asset name is enough. The assets always come from the application rather than from the builder's context, so the name fully identifies the font and there is no activity to hold on to. If one builder asks for fonts/Medium.ttf and fonts/Regular.ttf and a second asks for the same pair, the present code makes four createFromAsset calls and the new code makes two. Giving the same name for both weights drops from two calls to one. Keeping the map on the builder instance would save almost nothing, since builders are as short-lived as their dialogs.

The visible consequence is that different builders naming the same asset now hold the same Typeface object. That is harmless, because a typeface is not altered by the views that use it. Loaded fonts also stay in memory until the process ends. An app names only a handful of them, so I see no need for eviction, which would add bookkeeping and bring back the occasional reload.

Failures need to look the same as they do now. If createFromAsset throws, nothing is put into the map and the exception reaches the caller. If it returns null, the null is passed back without being stored, setFonts assigns it and then raises IllegalArgumentException with the same message. A later attempt with that name tries the asset again. Passing null for either argument still skips that font, because the outer checks in setFonts stay where they are.

Builders probably live on the main thread, but setFonts is public and a static map can be reached from anywhere. I guard it with a plain synchronized block that also covers the load, so two threads asking for one name cannot both read the file. Holding the lock during a load could make another thread wait briefly on the first use of a font. That seems a fair price for simple code, and later requests only do a map read.

Tests should pin down the sharing and its limits. With a shareable selector in the theme, attaching a root should look the stacked attribute up once and leave the buttons with distinct drawable instances. With no selector anywhere, every button should receive null after two lookups. A drawable without a constant state should be looked up for each request. Changing the resource id after attaching should affect the next direct call. For fonts, two builders with one asset name should hold the same typeface, and a missing asset should fail on each attempt.

@@ -31,6 +31,9 @@
 
 import unnamed.ColorResources;
 import unnamed.MaterialDialogAttrs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigurableDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     public Context context;
@@ -44,28 +47,24 @@
     public MDButton negativeButton;
     public View titleContainer;
     public ListMode mode;
+    /**
+     * These three are only meaningful while attachRootLayout runs. A resolved selector with a null
+     * state means that neither the builder nor a theme supplies a stacked selector.
+     */
+    private boolean attachingRoot;
+    private boolean stackedSelectorResolved;
+    private Drawable.ConstantState stackedSelectorState;
 
     /**
      * Resolves a button background in three steps: an explicit selector resource stored in the
      * builder, then the matching theme attribute read from the builder's context, then the same
      * attribute from the dialog's own themed context. The result may still be null. When stacked
-     * is true, buttonType is ignored and the stacked selector is used for every button.
+     * is true, buttonType is ignored and the stacked selector is used for every button; while
+     * attachRootLayout runs, its lookup is shared but each call still returns its own drawable.
      */
     public Drawable getButtonSelector(DialogUtils.ButtonType buttonType, boolean stacked) {
         if (stacked) {
-            if (builder.stackedSelectorRes != 0) {
-                return ResourcesCompat.getDrawable(builder.context.getResources(), builder.stackedSelectorRes, null);
-            }
-            Drawable selector =
-                    DialogUtils.getAttrDrawableNoDefault(builder.context,
-                            MaterialDialogAttrs.mdBtnStackedSelector);
-            if (selector != null) {
-                return selector;
-            }
-            selector =
-                    DialogUtils.getAttrDrawableNoDefault(getContext(),
-                            MaterialDialogAttrs.mdBtnStackedSelector);
-            return selector;
+            return attachingRoot ? getSharedStackedSelector() : resolveStackedSelector();
         }
         // A non-stacked POSITIVE request falls into the default branch.
         switch (buttonType) {
@@ -106,6 +105,37 @@
     }
 
     /**
+     * Resolves the stacked selector for the first button and builds the drawables of the others
+     * from its constant state, because one drawable instance must not back several views.
+     */
+    private Drawable getSharedStackedSelector() {
+        if (stackedSelectorResolved) {
+            if (stackedSelectorState == null) {
+                return null;
+            }
+            return stackedSelectorState.newDrawable(builder.context.getResources());
+        }
+        Drawable selector = resolveStackedSelector();
+        if (selector != null) {
+            stackedSelectorState = selector.getConstantState();
+        }
+        // A drawable without a constant state cannot be copied, so the next button resolves again.
+        stackedSelectorResolved = selector == null || stackedSelectorState != null;
+        return selector;
+    }
+
+    private Drawable resolveStackedSelector() {
+        if (builder.stackedSelectorRes != 0) {
+            return ResourcesCompat.getDrawable(builder.context.getResources(), builder.stackedSelectorRes, null);
+        }
+        Drawable selector = DialogUtils.getAttrDrawableNoDefault(builder.context, MaterialDialogAttrs.mdBtnStackedSelector);
+        if (selector != null) {
+            return selector;
+        }
+        return DialogUtils.getAttrDrawableNoDefault(getContext(), MaterialDialogAttrs.mdBtnStackedSelector);
+    }
+
+    /**
      * The builder is created from the raw context, so its theme-derived defaults come from that
      * context's theme rather than from the theme resource passed to Dialog.
      */
@@ -152,11 +182,19 @@
 
     /**
      * The root must be stored before initialize runs, because the initializer finds every child
-     * view through rootLayout.
+     * view through rootLayout. The shared stacked selector is dropped afterwards, so later builder
+     * changes are seen by getButtonSelector.
      */
     public void attachRootLayout(MDRootLayout root) {
         this.rootLayout = root;
-        DialogViewInitializer.initialize(this);
+        attachingRoot = true;
+        try {
+            DialogViewInitializer.initialize(this);
+        } finally {
+            attachingRoot = false;
+            stackedSelectorResolved = false;
+            stackedSelectorState = null;
+        }
     }
 
     /**
@@ -212,6 +250,11 @@
      * were already set up.
      */
     public static class Builder {
+
+        /**
+         * Asset fonts loaded so far in this process, keyed by asset name; guarded by itself.
+         */
+        private static final Map<String, Typeface> LOADED_FONTS = new HashMap<>();
 
         public CharSequence title;
         public int titleColor;
@@ -327,19 +370,37 @@
         }
 
         /**
-         * Loads each non-null name from the application's asset manager rather than from the
-         * builder's context. A null Typeface raises IllegalArgumentException naming the asset, and
-         * passing null for either name keeps that font unchanged.
+         * Returns the font loaded earlier under this name, or loads it now. A failed load is not
+         * remembered, so the next request tries the asset again.
+         */
+        private static Typeface loadFont(String name) {
+            synchronized (LOADED_FONTS) {
+                Typeface font = LOADED_FONTS.get(name);
+                if (font == null) {
+                    font = Typeface.createFromAsset(VideoMasterBaseApplication.getBaseApplication().getAssets(), name);
+                    if (font != null) {
+                        LOADED_FONTS.put(name, font);
+                    }
+                }
+                return font;
+            }
+        }
+
+        /**
+         * Takes each non-null name from the application's asset manager rather than from the
+         * builder's context, loading it only once per process. A null Typeface raises
+         * IllegalArgumentException naming the asset, and passing null for either name keeps that
+         * font unchanged.
          */
         public final Builder setFonts(String medium, String regular) {
             if (medium != null) {
-                this.mediumFont = Typeface.createFromAsset(VideoMasterBaseApplication.getBaseApplication().getAssets(), medium);
+                this.mediumFont = loadFont(medium);
                 if (this.mediumFont == null) {
                     throw new IllegalArgumentException("No font asset found for " + medium);
                 }
             }
             if (regular != null) {
-                this.regularFont = Typeface.createFromAsset(VideoMasterBaseApplication.getBaseApplication().getAssets(), regular);
+                this.regularFont = loadFont(regular);
                 if (this.regularFont == null) {
                     throw new IllegalArgumentException("No font asset found for " + regular);
                 }
